The due-details block on the payment details screen only shows the due date while an invoice is unpaid. Once it is paid or canceled, the due date disappears and only the settled or canceled date remains, so nobody can tell whether a payment was on time or what deadline a canceled invoice had. Please show the due date for every invoice that has one, whatever its status, with the settled or canceled date below it. Unpaid invoices should look as they do now, and a missing date should still leave no empty row.

The due-details block picks its date through a single if / else-if chain. A paid invoice with a non-empty settled date gets the settled row, an unpaid one with a non-empty due date gets the due row, and a canceled one with a non-empty canceled date gets the canceled row. The branches exclude each other, so the block carries at most one date. That hides the deadline exactly when it becomes useful for comparison: the title is due details, yet a paid invoice shows no due date at all.

The cause is that the chain treats three dates as alternatives when they are two different kinds of fact. The due date belongs to the invoice itself and does not stop being true when somebody pays. The settled and canceled dates describe how the invoice was closed, and those two really are alternatives. So the due date has to leave the status chain, while the other two stay in it.

Take a paid invoice with due date D and settled date S, both non-empty. Today the first condition holds, the settled row is added and the due date is never looked at, so the rows run type, settled on S, amount. With the new code they run type, due on D, settled on S, amount. The reader can now compare the two dates and see whether the payment was late. A canceled invoice gains the due row in the same way, above its canceled date.

For an unpaid invoice with due date D, the present chain reaches its second branch and adds the due row between type and amount. The new code adds that same row in that same place, and since the invoice is neither paid nor canceled, nothing follows it. One further case does change: an invoice that answers false to all three status checks gets no date today, and will get its due date if it has one. That fits the request, which asks for the due date whatever the status, and I see no reason to keep a status test around it.

I considered marking late payments directly, for example by colouring the settled date, but that means comparing dates that reach this code as strings in the form the API sends. All I know here is that formatDateFromApi turns them into display text. Guessing the format to parse or sort them would be fragile, and the two dates next to each other already answer the question. I also prefer due first, closing date second, because that is probably the order in which people read the life of an invoice, and it keeps the due row directly under the type for every status.

Simply moving the due-date branch ahead of the others and dropping its status test would work, but it would leave the same three steps written out three times: check for an empty string, look up the label, format the value. I would rather have one small helper that adds a row for a label and a raw date, and a second that decides which dates apply. The emptiness check must stay ahead of the formatting, so that an absent date is never handed to formatDateFromApi. All three labels are already in use in this block, so no new text resource is needed.

Missing dates need care in both positions. A paid invoice without a due date shows only the settled row, as it does today. A paid invoice with a due date but no settled date shows no date row today, and will show the due date alone. With neither, type is followed straight by amount. The description at the top of the class should also say how the dates appear, because the old comment about at most one date row stops being true.

A test should pin the rows and their order for paid, unpaid and canceled invoices with all dates filled in, and check that an empty date adds no row in either position. It is also worth one case where a paid invoice has a due date but an empty settled date, since that is where the old chain ended without any date. LeaseManagementActivity opens this screen by invoice id for both the tenant and the landlord flag, and neither call has to change; both will simply show the extra row.

@@ -5,7 +5,8 @@
  * with getLandlordInvoice or getInvoice. The presenter is attached in onAttach and stopped in
  * onDestroyView, and drives the loader, error and content states through the view methods.
  * setInvoice builds every block and keeps the invoice so the proof-of-payment action can hand it
- * to UploadInvoiceDocumentsFragment.
+ * to UploadInvoiceDocumentsFragment. The due-details block shows the due date for every status,
+ * followed by the date on which the invoice was settled or canceled.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.paymentdetails;
 
@@ -178,14 +179,8 @@
         invoiceContent.setTitle(getString(R.string.due_details));
         List<ActionViewContent> actions = new ArrayList<>();
         actions.add(new ActionViewContent(getString(R.string.type), invoice.getInvoiceTypeAsText(requireContext())));
-        // At most one date row is added: settled date for paid, due date for unpaid, cancel date
-        // for canceled, each only when that date string is not empty.
-        if (invoice.isPaid() && !TextUtils.isEmpty(invoice.getSettledOn()))
-            actions.add(new ActionViewContent(getString(R.string.settled_on), StringDateConverter.formatDateFromApi(invoice.getSettledOn())));
-        else if (invoice.isUnpaid() && !TextUtils.isEmpty(invoice.getDueOn()))
-            actions.add(new ActionViewContent(getString(R.string.due_on), StringDateConverter.formatDateFromApi(invoice.getDueOn())));
-        else if (invoice.isCanceled() && !TextUtils.isEmpty(invoice.getCanceledOn()))
-            actions.add(new ActionViewContent(getString(R.string.canceled_on), StringDateConverter.formatDateFromApi(invoice.getCanceledOn())));
+        // The due date stays next to the settled or canceled date, so the two can be compared.
+        addDateRows(actions, invoice);
         // Currency and amount are joined by one space, so a currency "X" with total 1500 is shown
         // as "X 1500" in the total's own string form.
         actions.add(new ActionViewContent(getString(R.string.amount), invoice.getCurrency() + " " + invoice.getTotalAmount()));
@@ -244,4 +239,25 @@
             binding.noPayments.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the due date whatever the status, then the date that closed the invoice: the settled
+     * date for paid, the cancel date for canceled. An unpaid invoice gets the due date alone.
+     */
+    private void addDateRows(List<ActionViewContent> actions, Invoice invoice) {
+        addDateRow(actions, R.string.due_on, invoice.getDueOn());
+        if (invoice.isPaid())
+            addDateRow(actions, R.string.settled_on, invoice.getSettledOn());
+        else if (invoice.isCanceled())
+            addDateRow(actions, R.string.canceled_on, invoice.getCanceledOn());
+    }
+
+    /**
+     * Adds one row with the formatted date, or nothing when the date string from the API is empty.
+     */
+    private void addDateRow(List<ActionViewContent> actions, int label, String apiDate) {
+        if (TextUtils.isEmpty(apiDate))
+            return;
+        actions.add(new ActionViewContent(getString(label), StringDateConverter.formatDateFromApi(apiDate)));
+    }
 }
